Looking up the location for a sampling request hides storage problems. If the cached location exists but cannot be read, the caller gets null, although the request info was read fine and an ordinary cache miss would have produced the fallback location. The lookup also says nothing when storage cannot be initialized or read, so such a null looks the same as an unknown request id. An unreadable cached location should give the same fallback as a missing one, and every storage failure during lookup should leave a warning identifying the request and what failed. Callers must still see no exceptions.

The lookup in getLocationObject has two storage reads after the key is known: the request info, and then, for any location key other than "0", the cached location. Both sit under one catch that names CoreStorageUnknownClassException, CoreStorageReadException and SerializationException and does nothing. Whichever read fails, control leaves the whole block and the method ends in null. The comment beside the cache read says that a cache miss falls through to the fallback, but that holds only when the read returns null. A read that throws takes a different road.

That difference is hard to defend. By the time the cache is consulted, locationRequestInfo is already known to be non-null, and the fallback wrapper at the end of the block takes its read time from that object alone. Nothing the fallback needs depends on the cached entry. An entry that fails to deserialize is, from the caller's side, no more useful than an absent one, so it should not cost the caller the scan time we already hold.

The second weakness is silence. getLocationkey catches the three read exceptions together with CoreStorageInitializationException and returns null, which is also its answer when no request info exists. An integrator looking at a null cannot tell whether the id is unknown, the storage never came up, or a stored record is damaged. These call for quite different responses, and the exception that would tell them apart is thrown away.

Take a request "r1" whose stored location key is "k7", where the request info reads correctly but reading the FALocationObjectCache entry throws SerializationException. Today the exception jumps to the outer catch, and getLocationObject returns null with no trace. With the cache read handled on its own, the failure is logged against "r1", the local variable is null, the check that follows skips the cached branch, and the caller receives the fallback wrapper carrying the scan time of "r1".

Now take "r2" when DataHelper cannot be initialized. The result is null today and stays null, because without storage there is no request info to build anything from. What changes is that a warning says storage could not be initialized while looking up "r2". If initialization succeeds but the request info read throws, the warning speaks of the request info instead. An id that simply has no record still returns null and logs nothing, since that is an ordinary answer and not a failure.

I want the recovery to be as narrow as possible, so I put the cache read in a small private helper that returns null for both a missing and an unreadable entry. Widening the outer catch to build a fallback there is the obvious alternative, but it would also run when the request info itself could not be read, and then there is no scan time to put in the wrapper. A nested try inside getLocationObject would work as well, yet that method is already deeply indented, and the helper gives the rule "unreadable counts as missing" a place to be written down.

I also consider letting the exceptions out, or wrapping them in an unchecked one. getLocationObject is public and its contract so far is a wrapper or null, so code built on it is probably not prepared for a throw. Logging through the platform's Log class keeps that contract and still leaves evidence. Warning level seems right to me: the lookup carries on or answers null, but something in storage is wrong. I pass the exception itself as well, so the stack trace shows which storage step failed.

The messages include the sampling request id but not the location key. The id is what the caller passed in, so it is enough to match a warning to a call, while the location key relates to where the device was and has no business in a device log. In getLocationkey I split the catch in two, because a failed initialization affects every lookup whereas a failed read may concern a single record.

The write and cleanup side stays as it is. FocusLocationManagementService calls storeLocationScanKey and saveNextScheduleDuration, and neither is touched, so what it gets today it still gets. The opening comment does need mending, because it describes all storage exceptions as swallowed with silent results; it should say that lookups log what they absorb while the other methods remain quiet. The comments about a swallowed initialization failure and about the final null return need the same care.

A test should pin the case that changes: request info readable, cache read throwing, result non-null with the request's scan time. Beside it belong the cases that must not move, namely a null cache entry giving the fallback, a throwing request info read giving null, and a failed initialization giving null. Plain JVM tests may need the platform's Log stubbed, which still has to be checked against the project's test setup.

@@ -3,13 +3,16 @@
  * location key, store a single next-schedule duration, resolve a request id to a location wrapper,
  * and drop expired cached locations. getLocationObject calls getLocationkey, which also
  * initializes DataHelper lazily, then reads the request info and, if present, the cached location.
- * Storage and serialization exceptions are swallowed, so callers see null, an unchanged list or a
- * silent no-op. The lookup and cleanup methods are synchronized on the class, so they never run
+ * Storage and serialization exceptions never reach callers, who see null, an unchanged list or a
+ * no-op instead. The lookup methods log the failures they absorb, and a cached location that cannot
+ * be read is treated as a cache miss. The store, save and cleanup methods absorb theirs silently.
+ * The lookup and cleanup methods are synchronized on the class, so they never run
  * concurrently with each other.
  */
 package com.zennoza.android.sdk.services.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zennoza.android.sdk.androidbase.common.gps.GPSReading;
 import com.zennoza.android.sdk.common.FAInfoWrapper;
@@ -37,6 +40,8 @@
 
 public class LocationUtils {
 
+    private static final String TAG = "LocationUtils";
+
     /**
      * Store the latest request - location mapping of the last Location Read operation.
      *
@@ -109,10 +114,10 @@
                     final LocationRequestInfo locationRequestInfo = DataHelper.getInstance().get(LocationRequestInfo.class, key);
                     if (locationRequestInfo != null) {
                         // A stored key of "0" skips the cache and goes straight to the fallback
-                        // location. A cache miss for any other key also falls through to the
-                        // fallback.
+                        // location. A cache miss or an unreadable cache entry for any other key
+                        // also falls through to the fallback.
                         if (!locationKey.equals("0")) {
-                            final FALocationObjectCache locationObjectFromCache = DataHelper.getInstance().get(FALocationObjectCache.class, locationKey);
+                            final FALocationObjectCache locationObjectFromCache = readCachedLocation(key, locationKey);
                             if (locationObjectFromCache != null) {
                                 // The cached location is converted and then tagged with the stored
                                 // key so callers can match it.
@@ -143,12 +148,13 @@
 
                         return FAInfoWrapper.newBuilder().setLocationObject(locationToBeReturned).setReadTime(locationRequestInfo.getScanTime()).build();
                     }
-                } catch (CoreStorageUnknownClassException | CoreStorageReadException | SerializationException ignored) {
-
+                } catch (CoreStorageUnknownClassException | CoreStorageReadException | SerializationException e) {
+                    // Without the request info there is no scan time, so no fallback can be built.
+                    Log.w(TAG, "Could not build a location for sampling request " + key, e);
                 }
             } else {
                 // No stored key for this request id gives null. The final return also covers
-                // missing request info and swallowed storage exceptions.
+                // missing request info and the storage failures logged above.
                 return null;
             }
         }
@@ -205,7 +211,7 @@
     synchronized static String getLocationkey(Context context, String key) {
         try {
             // DataHelper is initialized on first use so that the get below can run. An
-            // initialization failure is swallowed and returns null.
+            // initialization failure is logged and returns null.
             if (!DataHelper.isInitialized()) {
                 DataHelper.initialize(context);
             }
@@ -215,9 +221,32 @@
                 // missing request.
                 return locationRequestInfo.getLocationKey();
             }
-        } catch (SerializationException | CoreStorageUnknownClassException | CoreStorageReadException | CoreStorageInitializationException ignored) {
+        } catch (CoreStorageInitializationException e) {
+            // Affects every lookup, so it is reported apart from a failed read of one record.
+            Log.w(TAG, "Could not initialize storage while looking up sampling request " + key, e);
+        } catch (SerializationException | CoreStorageUnknownClassException | CoreStorageReadException e) {
+            Log.w(TAG, "Could not read the request info for sampling request " + key, e);
         }
 
         return null;
     }
+
+    /**
+     * Reads the cached location for a location key. An entry that cannot be read is logged and
+     * treated like a missing one, so that the caller can still use its fallback location.
+     *
+     * @param requestId   Id for sampling request, used in the log message only.
+     * @param locationKey location key of the cached location.
+     * @return Cached location; null if it is missing or cannot be read.
+     */
+    private static FALocationObjectCache readCachedLocation(String requestId, String locationKey) {
+        try {
+            return DataHelper.getInstance().get(FALocationObjectCache.class, locationKey);
+        } catch (CoreStorageUnknownClassException | CoreStorageReadException | SerializationException e) {
+            // The location key is left out of the message because it relates to the device's
+            // whereabouts.
+            Log.w(TAG, "Could not read the cached location for sampling request " + requestId + ", using the fallback location", e);
+            return null;
+        }
+    }
 }
